The agreement dialog accepts a null name for either agreement, but then it only leaves that WebView blank. The matching checkbox stays on screen, and confirming still requires it to be ticked. A host that has only a usage agreement, or only a privacy agreement, ends up with an empty panel and a checkbox the user must tick for a document they never see.

When an agreement name is not given, that agreement should be left out entirely. It should not be shown and should not be required, so confirming depends only on the agreements that are actually present.

Right now the constructor's javadoc says either agreement name may be null, and `initUI` handles that by skipping the `loadUrl` call. The WebView stays in the layout, transparent and empty. Nothing touches the checkboxes in that case. `getResult` looks up `cb_use_agreement` and `cb_privacy_agreement` and returns `ResultCode.OK` only when both `isChecked()` calls are true. So the null case is only half supported. The content disappears, but the consent requirement for it does not.

Take `new AgreementDialog(context, "use.html", null, listener)`. The usage terms load from `file:///android_asset/protocol/use.html`, and the privacy WebView is blank. If the user ticks only the usage box and presses confirm, `getResult` returns FAILED and the listener gets `disagree()`. The dialog stays open, and `onStart` has made it non-cancelable, so the only way out is to tick a privacy box that refers to nothing. That is poor, and it also records consent to a document that was never shown.

The fix follows from treating a null name as "this agreement does not apply". Visually, that means hiding both the WebView and its checkbox with `View.GONE`, so the layout collapses instead of leaving an empty block. Logically, it means `getResult` counts a missing agreement as satisfied. The check becomes: the usage side is accepted when `mUseAgreement` is null or its box is checked, and likewise for privacy. OK is returned when both sides are accepted.

I could leave the views visible and only relax `getResult`. But a visible, optional checkbox next to an empty panel is confusing, and ticking it would mean nothing. Another option is a separate boolean flag per agreement in the constructor. That would add a second way of saying something the null name already says, and the existing javadoc already allows a null name. So I keep the current constructor signature and make null mean what the comment implies.

To keep `initUI` readable, I move loading and hiding into a small private helper that takes the WebView, its CheckBox and the name. With a name, it makes both views visible and loads the asset URL in the same `String.format` form as today. Without a name, it hides both and unchecks the box. The uncheck is defensive: the layout probably starts unchecked, but a hidden box should never hold a stale state. The helper sets visibility explicitly in both branches, so it does not depend on what the layout declares. The hardware/software layer-type setup stays as it is, because it runs before the helper on both WebViews either way.

The checkbox probably carries its own label text, since the layout defines no separate label id that this class reads. Hiding the CheckBox should therefore hide its caption too. If the layout does put a separate TextView next to each box, that would still show, and it still has to be checked. Nothing in this class refers to such a view, so I leave the layout alone.

There is one edge case: both names null. With the new rule, `getResult` returns OK regardless of the boxes. Pressing confirm then calls `agree()`, stores `"isAgree"` as true and dismisses the dialog. That is consistent, because there is nothing left to consent to. The dialog is still non-cancelable, so confirm remains the only exit. The null-listener behaviour is untouched: with no listener, a click still does nothing.

The existing caller in the SDK passes `"use.html"` and `"privacy.html"`, both non-null. For it, the helper makes both panels visible and loads the same two URLs as before. `getResult` reduces to `useAgreement.isChecked() && privacyAgreement.isChecked()` because neither null shortcut applies. So both boxes ticked still gives OK, and any other combination still gives FAILED and `disagree()`. Confirm for that caller behaves exactly as it does today.

Several comments need mending. The file header describes "a checkbox for each" and acceptance "when both are checked". The constructor javadoc says a null name leaves the WebView blank. The `getResult` javadoc says OK requires both boxes. All three become false, so I reword them to describe agreements that are actually shown.

A test should open the dialog with one null name and assert that the matching WebView and CheckBox have visibility `View.GONE`. It should then tick only the remaining box, click `btn_confirm`, and verify that `agree()` was called, `"isAgree"` was stored and the dialog was dismissed. A second case should pass both names, tick one box, and confirm that `disagree()` fires and the dialog stays showing, which pins the unchanged behaviour. A third case with both names null should show that confirm agrees immediately.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal dialog with two WebViews, one for the usage terms and one for the privacy terms,
- * each loaded from the app's protocol assets folder, plus a checkbox for each. Pressing confirm
- * reads both checkboxes through getResult. When both are checked, it calls agree on the listener,
- * stores "isAgree" as true in SPUtil and dismisses the dialog. Otherwise it calls disagree and the
- * dialog stays open.
+ * each loaded from the app's protocol assets folder, plus a checkbox for each. An agreement whose
+ * name is null is left out: its WebView and checkbox are hidden and it is not required. Pressing
+ * confirm reads the checkboxes through getResult. When every shown agreement is checked, it calls
+ * agree on the listener, stores "isAgree" as true in SPUtil and dismisses the dialog. Otherwise it
+ * calls disagree and the dialog stays open.
  */
 package com.minozo.sgkoreasdk.agreement;
 
@@ -29,7 +30,8 @@
     private String mPrivacyAgreement;
 
     /**
-     * Either agreement name may be null, in which case that WebView is left blank.
+     * Either agreement name may be null, in which case that agreement is not shown: its WebView and
+     * checkbox are hidden and confirming does not require it.
      */
     public AgreementDialog(Context context, String useAgreement, String privacyAgreement, AgreementListener listener) {
 
@@ -72,13 +74,10 @@
             privacyAgreementView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
 
-        if (mUseAgreement != null) {
-            useAgreementView.loadUrl(String.format("file:///android_asset/protocol/%s", mUseAgreement));
-        }
-
-        if (mPrivacyAgreement != null) {
-            privacyAgreementView.loadUrl(String.format("file:///android_asset/protocol/%s", mPrivacyAgreement));
-        }
+        CheckBox useAgreementBox = findViewById(R.id.cb_use_agreement);
+        CheckBox privacyAgreementBox = findViewById(R.id.cb_privacy_agreement);
+        showAgreement(useAgreementView, useAgreementBox, mUseAgreement);
+        showAgreement(privacyAgreementView, privacyAgreementBox, mPrivacyAgreement);
 
         Button btnConfirm = findViewById(R.id.btn_confirm);
         btnConfirm.setOnClickListener(new View.OnClickListener() {
@@ -104,7 +103,24 @@
     }
 
     /**
-     * Returns OK only when both boxes are checked; any other combination gives FAILED.
+     * Loads the named agreement from the protocol assets folder into the WebView. With a null name the
+     * agreement does not apply: the WebView and its checkbox are hidden and the box is unchecked.
+     */
+    private void showAgreement(WebView view, CheckBox checkBox, String agreement) {
+        if (agreement != null) {
+            view.setVisibility(View.VISIBLE);
+            checkBox.setVisibility(View.VISIBLE);
+            view.loadUrl(String.format("file:///android_asset/protocol/%s", agreement));
+        } else {
+            view.setVisibility(View.GONE);
+            checkBox.setVisibility(View.GONE);
+            checkBox.setChecked(false);
+        }
+    }
+
+    /**
+     * Returns OK only when the box of every shown agreement is checked; an agreement with a null name
+     * counts as accepted. Any other combination gives FAILED.
      */
     private ResultCode getResult() {
 
@@ -112,7 +128,9 @@
         CheckBox privacyAgreement = findViewById(R.id.cb_privacy_agreement);
 
         ResultCode resultCode = ResultCode.FAILED;
-        if (useAgreement.isChecked() && privacyAgreement.isChecked()) {
+        boolean useAccepted = mUseAgreement == null || useAgreement.isChecked();
+        boolean privacyAccepted = mPrivacyAgreement == null || privacyAgreement.isChecked();
+        if (useAccepted && privacyAccepted) {
             resultCode = ResultCode.OK;
         }
         return resultCode;
